When a download breaks off partway, for example because the connection drops or the disk fills, the half-written file stays at the local path. The caller gets the failure result, but a later check for that path finds a truncated file that looks like a finished download. A failed save should leave no file behind.

saveStreamToFile first deletes any existing file at filePath. It then opens a FileOutputStream and copies the input in 4096-byte chunks. The nested finally blocks close the output and then the input. If a read or a write throws partway, both streams are closed, the exception reaches the caller, and the bytes written so far stay on disk. The interceptor catches that exception and returns the -999 error body. So the request is reported as failed, but filePath now points at a partial file. Any code that decides whether to download again by checking if the local file exists would probably trust it.

I considered writing to a temporary file and renaming it onto filePath only after success. That would also keep an older copy alive, but the method already deletes the old file before copying, so keeping it is a separate change in behaviour. The smallest fix that matches the method as it stands is to note whether the copy finished and, if it did not, delete the file in the outer finally. The delete runs before inputStream.close(), so it still happens if closing the input throws. The exception itself is still rethrown unchanged, so the interceptor's handling and the error body stay exactly as they are.

Example: the body is 20000 bytes and the connection fails after two full reads. Today the caller gets code -999 and an 8192-byte file sits at filePath. With the change, the caller gets the same -999 body and filePath does not exist. A complete download is unchanged: the flag is set after the output closes, nothing is deleted, and the success JSON carries the path as before. If the FileOutputStream cannot be opened at all, no file exists and the flag is never reached, so nothing changes there either.

A test should feed saveStreamToFile a stream that throws after some bytes, and then assert two things: the IOException still propagates, and the file is gone. A second test should check that a stream that completes normally leaves the full content in place. The method's doc comment also needs to describe the cleanup.

@@ -269,7 +269,8 @@
     /**
      * Deletes an existing file, creates missing parent folders, then copies the stream in
      * 4096-byte chunks. The nested finally blocks close the output first and then the input, both
-     * on success and on error.
+     * on success and on error. If the copy fails partway, the partially written file is deleted
+     * before the input is closed, so no truncated file is left at filePath.
      */
     private void saveStreamToFile(String filePath, InputStream inputStream) throws IOException {
         File file;
@@ -281,6 +282,7 @@
             file.getParentFile().mkdirs();
         }
         fos = new FileOutputStream(file);
+        boolean completed = false;
         try {
             byte[] buffer = new byte[4096];
             int len = 0;
@@ -298,7 +300,13 @@
                     e.printStackTrace();
                 }
             }
+            completed = true;
         } finally {
+            if (!completed) {
+                // A read or write error leaves a truncated file behind; remove it so nothing at
+                // filePath looks like a finished download.
+                file.delete();
+            }
             inputStream.close();
         }
     }
